Building an error object from a failed request can itself crash when the response parser reports a failure whose text is not a plain number: a readable server message, a blank value or a number out of range. The error callback then never gets its error info and the user sees nothing useful. Such cases should keep error code 0, keep the message for display, and post no login events.

In the constructor, the ParseException branch takes the throwable's localized message and hands it straight to Integer.valueOf to fill errorCode. That only works when the text is exactly a whole number that fits in an int. A ParseException is the general signal that the request went through but the data was wrong. Nothing guarantees that its text is always a numeric code. It could be a readable sentence from the server, an empty or null string, a code with stray whitespace, or something too long for an int. In each of those cases Integer.valueOf throws NumberFormatException. The constructor is called as onError(new ErrorInfo(throwable)), so the exception escapes before onError ever runs. The caller's error handling is skipped and the request probably ends in an unhandled error rather than a toast.

I want the parse to be tolerant and to fall back to the value errorCode already has for every other throwable type, which is 0. I considered wrapping the existing Integer.valueOf call in a try/catch inline. A small private static helper reads better, though, and keeps the constructor's branch about what the codes mean rather than how the text is read. The helper returns 0 for null, for blank text and for anything Integer.parseInt rejects. It trims the text first, so a code with surrounding spaces still counts. It is private, so callers gain no new surface. getErrorCode keeps its meaning: a real server code when one is present, otherwise 0.

The rest of the branch needs no change. msg still comes from getMessage(), with the localized message as fallback, so a readable server sentence is kept and shown by show(). A code of 0 matches none of 2001, 2002, 2004 or 2003, so malformed text never posts on "login_app" or "login_error". That is right, because the code gives no evidence of a login problem. The comment above the parse says the text becomes the code. It has to say that non-numeric text now leaves errorCode at 0 instead of failing.

Two examples. A ParseException whose localized message is "2003" gives errorCode 2003 today and posts on "login_error". With the helper it gives the same result. A ParseException carrying "token expired" makes Integer.valueOf throw NumberFormatException today, so no ErrorInfo is built at all. With the helper, errorCode is 0, errorMsg is "token expired" (assuming getMessage returns the same text), no event is posted, and show() toasts that message. A value like " 2001 " throws today but becomes 2001 and posts on "login_app" afterwards.

A test should pin down a few cases. Numeric codes still drive the same events. Null, empty, whitespace-only, non-numeric and out-of-range text all produce errorCode 0 without an exception. In those cases the message falls back as before.

@@ -41,9 +41,10 @@
             msg = TH.getString("app_net_hin4");
         } else if (throwable instanceof ParseException) { //ParseException异常表明请求成功，但是数据不正确
             String localizedMessage = throwable.getLocalizedMessage();
-            // The localized message holds the server error code as text, so "2003" becomes
-            // errorCode 2003; for every other throwable type errorCode stays 0.
-            errorCode = Integer.valueOf(localizedMessage);
+            // The localized message normally holds the server error code as text, so "2003"
+            // becomes errorCode 2003. Text that is not a whole number leaves errorCode at 0, as it
+            // is for every other throwable type, instead of failing the whole error handling.
+            errorCode = parseErrorCode(localizedMessage);
             msg = throwable.getMessage();//更详细的错误信息
             if (TextUtils.isEmpty(msg)) {
                 msg = localizedMessage;
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Reads the server error code from the text a ParseException carries. Surrounding blanks are
+     * ignored; null, empty, non-numeric or out-of-range text yields 0, which matches no code that
+     * posts an event.
+     */
+    private static int parseErrorCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns false and shows no toast when the message is null or empty, so the caller can give
      * its own feedback.
      */
